The photos page request can only be pointed at a page by its one-based number. A caller that wants to open the gallery at a particular photo, such as the 46th image after a deep link or a return from the detail view, has to work out the page arithmetic itself. Likewise, after a page comes back, nothing tells the caller which zero-based photo indexes that page covers. Request objects should answer these questions themselves: "which page holds this photo" and "which photos does this page span". Unset or invalid paging must be clearly signalled, and what gets sent to the server must not change.

The request holds its paging state in two plain int fields, `_itemsPerPage` and `_oneBasedOnPage`, each with a trivial getter and setter. Neither field is given a default, so both start at 0. The toJson comment states that an unset page index goes out as 0, not 1. Nothing in the class relates the page number to the photos it covers. Every caller that thinks in terms of photo positions has to redo `index / itemsPerPage + 1` and `(page - 1) * itemsPerPage` on its own.

That arithmetic has traps that are easy to get wrong in each caller. The page is one-based and the photo index is zero-based. Both fields may still be 0. A large page number multiplied by the page size can wrap around in int arithmetic. The request object is the only place that knows both numbers, so it is the natural owner of the translation.

One alternative the class suggests is to change the default of `_oneBasedOnPage` to 1, so an unset request always describes a real page. I am not doing that. The toJson comment documents the 0 as what goes out when the index is never set, and the server may treat 0 specially. The new behaviour must leave serialisation and equals exactly as they are. The helpers should only read the fields, plus one setter that writes `_oneBasedOnPage` the same way `setOneBasedOnPage` does.

I also considered returning an Integer or throwing when paging is unset. Returning null forces boxing onto every caller. Throwing from a read-only query makes a quick check like "is this photo on the page I have?" awkward. Instead I add a public constant, `NO_ITEM_INDEX`, equal to -1, as the sentinel for "no meaningful index". A real zero-based index can never be negative, so -1 cannot collide with one. Together with a `hasValidPaging()` query, callers can test up front or compare afterwards.

`hasValidPaging()` returns true only when both fields are strictly positive. A page size of 0 or less describes no page, and neither does a page number of 0 or less. A freshly built request therefore reports false. That matches the toJson comment's description of what gets sent when nothing is set.

`getFirstItemIndex()` returns the sentinel when paging is not valid. Otherwise it computes `(page - 1) * itemsPerPage` in long. Because the page is known to be positive at that point, subtracting one cannot underflow. If the product exceeds `Integer.MAX_VALUE`, no int index addresses that page, so the method returns the sentinel rather than a silently wrapped negative number.

`getLastItemIndex()` builds on the first index. It adds `itemsPerPage - 1` in long and caps the result at `Integer.MAX_VALUE`. Capping rather than failing is right here: the first photo of such a page is addressable and the page still begins within int range. Only the page's tail runs past the largest possible index, and no photo can exist there anyway. The last index is also the last slot the page can hold. It says nothing about how many photos the gallery actually has, and the Javadoc words it that way.

`containsItemIndex(int)` returns false when the first index is the sentinel or the photo lies before it. Otherwise it compares against the last index. Negative photo indexes fall out naturally: the first index is never negative when valid, so a negative index is always below it.

The inverse is `setOnPageContaining(int)`. It needs a positive page size, because the page holding photo 45 depends entirely on it. When the page size is 0 or less, this is a problem with the request's state rather than with the argument, so it throws `IllegalStateException`. A negative photo index is a bad argument and gets `IllegalArgumentException`. The page is computed as `itemIndex / itemsPerPage + 1` in long. The only way to exceed int range is a page size of 1 with an index of `Integer.MAX_VALUE`, and that also throws `IllegalArgumentException`. Every check runs before the field is written, so a failed call leaves the request unchanged.

An example with the current lines: with items per page set to 20 and a caller wanting photo 45, the caller must compute the page itself. Nothing on the request helps, and `getOneBasedOnPage()` just returns whatever was last set. With the new lines, `setOnPageContaining(45)` stores page 3, since 45 / 20 is 2 in integer division, plus one. After that, `getFirstItemIndex()` gives 40, `getLastItemIndex()` gives 59, `containsItemIndex(45)` is true, and `containsItemIndex(60)` is false. The JSON output is identical to calling `setOneBasedOnPage(3)` directly, with "OneBasedOnPage" written as 3.

A second example is a freshly built request with nothing set. Today it serialises ItemsPerPage and OneBasedOnPage as 0 and equals any other empty request. Under the new lines, those facts do not change. `hasValidPaging()` is false, both index getters return -1, `containsItemIndex(0)` is false, and `setOnPageContaining(0)` throws `IllegalStateException` because no page size has been chosen.

Besides the new members, the class Javadoc gains a short paragraph on the translation helpers and states that they do not affect what is sent. The field comment on `_oneBasedOnPage` notes that it stays 0 until set, so a reader of the helpers understands why they guard against it. The toJson comments remain accurate as written. I leave `equals` and `toJson` untouched, since the new members add no state.

Tests should pin down the boundaries. Photo 0 maps to page 1. Photos 19 and 20 land on pages 1 and 2 with a page size of 20. A page size of 1 makes first and last equal. A page number near `Integer.MAX_VALUE` with a large page size yields -1 from `getFirstItemIndex()` instead of a negative wrapped value. A page whose tail passes the int limit caps its last index at `Integer.MAX_VALUE`. Tests should also cover both exception paths of `setOnPageContaining`, and check that the page is not modified when either one fires. A serialisation test should compare the JSON from `setOnPageContaining(45)` with that from `setOneBasedOnPage(3)`, to confirm the wire format is untouched.

@@ -10,11 +10,21 @@
 
 /**
  * Photos page request object model.
- *
+ * <p>
+ * Besides the serialised fields, the request can translate between its one based page and the
+ * zero based indexes of the photos that page covers, so a caller can open the page holding a given
+ * photo. These helpers only read or set the paging fields and never change what is sent to the
+ * server.
  */
 public class PhotosPageRequest implements IRequest {
 
 	/**
+	 * The value returned by the item index helpers when paging is not set or the index cannot be
+	 * represented.
+	 */
+	public static final int NO_ITEM_INDEX = -1;
+
+	/**
 	 * The gallery key.
 	 */
 	private GalleryKey _galleryKey;
@@ -27,7 +37,7 @@
 	 */
 	private ISortType _sortType;
 	/**
-	 * The one based index of the selected page.
+	 * The one based index of the selected page. Stays 0 until set.
 	 */
 	private int _oneBasedOnPage;
 	/**
@@ -60,6 +70,13 @@
 	public void setItemsPerPage(int itemsPerPage) { _itemsPerPage= itemsPerPage; }
 
 	/**
+	 * Determines whether the paging fields describe a real page.
+	 * @return True if both the number of items per page and the one based page index are positive;
+	 * false otherwise.
+	 */
+	public boolean hasValidPaging() { return _itemsPerPage > 0 && _oneBasedOnPage > 0; }
+
+	/**
 	 * Gets the page sort type.
 	 * @return The page sort type.
 	 */
@@ -78,10 +95,76 @@
 	public int getOneBasedOnPage() { return _oneBasedOnPage; }
 
 	/**
+	 * Retrieves the zero based index of the first photo on the selected page.
+	 * @return The zero based index of the first photo on the page, or NO_ITEM_INDEX if paging is not
+	 * set or the index does not fit in an int.
+	 */
+	public int getFirstItemIndex() {
+		if (!hasValidPaging()) {
+			return NO_ITEM_INDEX;
+		}
+		// Multiply in long so a large page number cannot wrap around to a negative index.
+		long firstItemIndex = (long)(_oneBasedOnPage - 1) * _itemsPerPage;
+		if (firstItemIndex > Integer.MAX_VALUE) {
+			return NO_ITEM_INDEX;
+		}
+		return (int)firstItemIndex;
+	}
+
+	/**
+	 * Retrieves the zero based index of the last photo the selected page can hold.
+	 * @return The zero based index of the last photo slot on the page, capped at Integer.MAX_VALUE,
+	 * or NO_ITEM_INDEX if paging is not set or the first index does not fit in an int.
+	 */
+	public int getLastItemIndex() {
+		int firstItemIndex = getFirstItemIndex();
+		if (firstItemIndex == NO_ITEM_INDEX) {
+			return NO_ITEM_INDEX;
+		}
+		long lastItemIndex = (long)firstItemIndex + _itemsPerPage - 1;
+		return (int)Math.min(lastItemIndex, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Determines whether a photo falls on the selected page.
+	 * @param itemIndex The zero based index of the photo.
+	 * @return True if paging is set and the photo lies on the selected page; false otherwise.
+	 */
+	public boolean containsItemIndex(int itemIndex) {
+		int firstItemIndex = getFirstItemIndex();
+		if (firstItemIndex == NO_ITEM_INDEX || itemIndex < firstItemIndex) {
+			return false;
+		}
+		return itemIndex <= getLastItemIndex();
+	}
+
+	/**
 	 * Sets the one based index of the page.
 	 * @param oneBasedOnPage The one based index of the page.
 	 */
 	public void setOneBasedOnPage(int oneBasedOnPage) { _oneBasedOnPage= oneBasedOnPage; }
+
+	/**
+	 * Selects the page that holds a given photo, using the current number of items per page.
+	 * The page is left unchanged if an exception is thrown.
+	 * @param itemIndex The zero based index of the photo.
+	 * @throws IllegalStateException If the number of items per page is not positive.
+	 * @throws IllegalArgumentException If the index is negative or lies beyond the last page an int
+	 * can address.
+	 */
+	public void setOnPageContaining(int itemIndex) {
+		if (_itemsPerPage <= 0) {
+			throw new IllegalStateException("Items per page must be set before selecting a page by item index.");
+		}
+		if (itemIndex < 0) {
+			throw new IllegalArgumentException("Item index must not be negative.");
+		}
+		long oneBasedOnPage = (long)(itemIndex / _itemsPerPage) + 1;
+		if (oneBasedOnPage > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Item index lies beyond the last addressable page.");
+		}
+		_oneBasedOnPage = (int)oneBasedOnPage;
+	}
 
 	/**
 	 * Retrieves the page filter.
